The RestClient download tests lump three separate behaviours (a first download, a repeat that must not rewrite the file, and a missing blob that still counts as done) into one method. When the first assertion fails, the others never run. Nothing checks that the folder argument actually selects between blobs of the same name, or that two blobs can land side by side in one output folder. Nothing shows that a refused key leaves the client usable with the right key. Each behaviour should be pinned by its own focused test, with these gaps covered.

Today startServer seeds one blob, audio/001001.mp3 with the text "recitation", and serves the temporary folder as the container quran. The test downloadsABlobOnceAndCountsAMissingOneAsDone does three things in sequence. It downloads that blob into out/001001.mp3 and checks the content. It backdates the file to 1000000000000L and downloads again, checking lastModified is unchanged. Then it asks for missing.mp3 and checks the call returns true without creating a file. A separate test, aWrongKeyIsRefused, checks that a different key makes downloadBlob return false and leaves no file.

The combined method has a practical weakness. If the first download fails, JUnit stops at the first assertTrue, and I learn nothing about the repeat or the missing-blob behaviour. Those are independent properties of downloadBlob, and each deserves its own name in the report. The repeat case also only checks the timestamp, not that the content is still "recitation" afterwards. I want that as well, so that a rewrite which happens to preserve the time, or a truncation, would still show up.

The coverage is also thin. RestClient takes a folder argument ("audio") separately from the blob name. With only one seeded blob, a client that ignored the folder, or built the path wrongly but still hit audio, would pass every test. Seeding a second blob with the same name under another folder, other/001001.mp3 with "another recitation", makes the folder matter. Downloading both into distinct destinations and comparing contents proves the right one was fetched. I also want to confirm that two different blobs, 001001.mp3 and a newly seeded audio/001002.mp3 with "second verse", can be downloaded into the same out folder. The existence check behind the "leave an existing file alone" behaviour should key on the destination path, not just on the folder.

For the wrong key, the current test stops at "refused and no file". A useful sharpening is to follow the refusal with a download using the correct KEY into the same destination. It should succeed and write "recitation". That shows a failed attempt leaves nothing half-written at the destination that would later be mistaken for a finished download and skipped. Both original assertions stay.

To keep the new tests readable, I add a small private helper that builds a RestClient for "localhost", "quran" and KEY with a given folder, name and destination file, and returns downloadBlob(). A second helper reads a file back as a String. The helper's folder parameter is named blobFolder, because the class already has a field called folder for the temporary directory, and shadowing it would be confusing. The wrong-key test keeps its explicit constructor call, since it passes a different key. I considered a parameterised test over the folder and name pairs, but the cases check different things (content, timestamps, absence), so plain methods read better.

Now the concrete values. Under the present lines, if downloadBlob returned false for audio/001001.mp3, the single test would fail at its first assertion, and the missing.mp3 case would never be evaluated. Under the new lines, downloadsABlob fails on its own. aMissingBlobCountsAsDoneWithoutAFile still runs and independently reports whether missing.mp3 returns true with no file created. For the folder case, a download of ("audio", "001001.mp3") into out/audio/001001.mp3 must read "recitation", and ("other", "001001.mp3") into out/other/001001.mp3 must read "another recitation". A client that ignored the folder would produce "recitation" twice, and the second assertEquals would catch it.

There are edge cases in the destinations. The original test already relies on downloadBlob creating the missing out directory, since out/001001.mp3 is written with no prior mkdirs. The folder test uses out/audio and out/other, one level deeper. It probably works the same way, but I still have to check that RestClient creates parent directories recursively rather than only one level. The destinations differ on purpose. If both downloads targeted the same path, the second would be skipped as already present and prove nothing.

The header comment currently says startServer seeds audio/001001.mp3 and lists the four behaviours covered. Both statements become incomplete. I update it to name all three seeded blobs and to list the folder selection, the shared output folder, and the recovery after a refused key. The setup and teardown of the trusting SSLContext stay exactly as they are. So does the lastModified value and the missing.mp3 name.

Nothing outside this class changes. The seeded files live in a per-test temporary directory created in startServer, so the extra blobs cannot leak into other tests. No existing assertion is dropped or loosened: the combined test's checks reappear across the three split tests, with one added content check. The wrong-key test keeps its refusal checks before the new recovery step.

@@ -1,10 +1,12 @@
 /*
  * Checks RestClient.downloadBlob against a BlobServer on this machine that serves a temporary
  * folder as the container quran, signed with a shared base64 key. startServer seeds
- * audio/001001.mp3 and replaces the process-wide default SSLContext with one that trusts the
- * server. stopServer restores the saved default before stopping the server. The tests cover a
- * first download, a repeat that leaves the existing file untouched, a missing blob that still
- * counts as success without creating a file, and a key mismatch that fails.
+ * audio/001001.mp3, audio/001002.mp3 and other/001001.mp3 and replaces the process-wide default
+ * SSLContext with one that trusts the server. stopServer restores the saved default before
+ * stopping the server. The tests cover a first download, a repeat that leaves the existing file
+ * untouched, a missing blob that still counts as success without creating a file, the folder
+ * choosing between blobs of the same name, two blobs downloaded into one folder, and a key
+ * mismatch that fails without spoiling a later download with the right key.
  */
 package com.calridex.qurankareem;
 
@@ -43,6 +45,9 @@
 		folder = Files.createTempDirectory("blobs").toFile();
 		new File(folder, "audio").mkdirs();
 		Files.write(new File(folder, "audio/001001.mp3").toPath(), "recitation".getBytes());
+		Files.write(new File(folder, "audio/001002.mp3").toPath(), "second verse".getBytes());
+		new File(folder, "other").mkdirs();
+		Files.write(new File(folder, "other/001001.mp3").toPath(), "another recitation".getBytes());
 		server = new BlobServer(folder, "quran", KEY);
 		// Kept so stopServer can restore it; otherwise the trusting context would remain the
 		// default for later tests.
@@ -57,20 +62,50 @@
 	}
 
 	@Test
-	public void downloadsABlobOnceAndCountsAMissingOneAsDone() throws Exception {
+	public void downloadsABlob() throws Exception {
 		File destination = new File(folder, "out/001001.mp3");
-		assertTrue(new RestClient("localhost", "quran", KEY, "audio", "001001.mp3", destination.getPath()).downloadBlob());
-		assertEquals("recitation", new String(Files.readAllBytes(destination.toPath())));
+		assertTrue(download("audio", "001001.mp3", destination));
+		assertEquals("recitation", read(destination));
+	}
+
+	@Test
+	public void aRepeatedDownloadLeavesTheFileAlone() throws Exception {
+		File destination = new File(folder, "out/001001.mp3");
+		assertTrue(download("audio", "001001.mp3", destination));
 
 		// Backdating the file shows that the second call leaves it alone: a rewrite would change
 		// lastModified.
 		destination.setLastModified(1000000000000L);
-		assertTrue(new RestClient("localhost", "quran", KEY, "audio", "001001.mp3", destination.getPath()).downloadBlob());
+		assertTrue(download("audio", "001001.mp3", destination));
 		assertEquals(1000000000000L, destination.lastModified());
+		assertEquals("recitation", read(destination));
+	}
 
+	@Test
+	public void aMissingBlobCountsAsDoneWithoutAFile() throws Exception {
 		File missing = new File(folder, "out/missing.mp3");
-		assertTrue(new RestClient("localhost", "quran", KEY, "audio", "missing.mp3", missing.getPath()).downloadBlob());
+		assertTrue(download("audio", "missing.mp3", missing));
 		assertFalse(missing.exists());
+	}
+
+	@Test
+	public void theFolderChoosesBetweenBlobsOfTheSameName() throws Exception {
+		File fromAudio = new File(folder, "out/audio/001001.mp3");
+		File fromOther = new File(folder, "out/other/001001.mp3");
+		assertTrue(download("audio", "001001.mp3", fromAudio));
+		assertTrue(download("other", "001001.mp3", fromOther));
+		assertEquals("recitation", read(fromAudio));
+		assertEquals("another recitation", read(fromOther));
+	}
+
+	@Test
+	public void twoBlobsShareAnOutputFolder() throws Exception {
+		File first = new File(folder, "out/001001.mp3");
+		File second = new File(folder, "out/001002.mp3");
+		assertTrue(download("audio", "001001.mp3", first));
+		assertTrue(download("audio", "001002.mp3", second));
+		assertEquals("recitation", read(first));
+		assertEquals("second verse", read(second));
 	}
 
 	@Test
@@ -79,5 +114,17 @@
 		File destination = new File(folder, "out/001001.mp3");
 		assertFalse(new RestClient("localhost", "quran", wrongKey, "audio", "001001.mp3", destination.getPath()).downloadBlob());
 		assertFalse(destination.exists());
+
+		// The refusal leaves nothing behind that the right key would then skip as already there.
+		assertTrue(download("audio", "001001.mp3", destination));
+		assertEquals("recitation", read(destination));
+	}
+
+	private boolean download(String blobFolder, String name, File destination) throws Exception {
+		return new RestClient("localhost", "quran", KEY, blobFolder, name, destination.getPath()).downloadBlob();
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 }
